The module manager tracks whether the modules are active and enabled, and sign-out, pause and resume all change those two flags. Nothing that depends on them ever finds out, though. A module that needs to release work on sign-out or pick it up again on resume has to poll `isEnabled()` or `isActive()`. The flags are also plain fields that are written on one thread and may be read on another.

Modules should be able to subscribe and be told each time the pair actually changes, with the values it now has. Existing calls must behave as they do today.

Today the lifecycle state of the modules is two public booleans, `active` and `enabled`, both starting at true. Six methods write them. `pause` clears both and `resume` sets both. `enable` and `activate` each set one. `clear` drops `enabled` and `stop` drops `active`. `reset` just calls `resume()`. Every one of these is a bare field assignment, so the only way for another part of the program to learn the state is to ask `isEnabled()` or `isActive()` at the moment it cares.

That is thin for what the class is meant to do. As I understand the program, the sync sign-out path calls `clear(context)`, then `stop(context)`, then `reset()` in that order. The comments on those methods say the modules "stop working" and then "stop". In fact only the flags move. A module holding a listener, a receiver or a pending task has no hook to let go of it. It also has no hook to start again when `reset` brings the flags back. The need is a way to subscribe to changes of the pair.

There is a second, smaller problem in the same lines. The fields are not volatile. `init` already hands work to `sAppWorkHandler.runAsync`, so this class lives in a process with more than one thread. A flag written by the sign-out path on one thread is not guaranteed to be seen by a reader on another. I make both fields `volatile`. That keeps them public fields of the same name and type, so any code reading or writing them directly still compiles and behaves the same.

For the subscription I add a small nested listener interface with a single callback that receives the current `active` and `enabled` values. I also add methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself or adds another inside its callback does not break the loop. Registration uses `addIfAbsent`, so registering the same object twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would only turn every later notification into a failure.

The code itself suggests another approach: give each of the six methods its own callback, such as onPause or onClear. I prefer one callback that carries the resulting pair. The methods overlap in effect. `reset` is `resume`, and `activate` after `stop` lands in the same place as `resume` when `enabled` is already true. What a module needs to act on is the state it is now in, not which of six paths led there. One callback also means a module written against it keeps working if another transition is added later.

The core is one private method that all six writers route through. It takes the new value for each flag, or null to leave that flag alone. That lets `enable`, `activate`, `clear` and `stop` touch only their own flag without reading the other one outside the lock. Inside `synchronized (this)` it remembers the old values and applies the new ones. If neither value differs, it returns without notifying. Otherwise it copies the resulting pair and leaves the lock before calling listeners, so a listener that calls back into the manager cannot deadlock against it. The comment on `pause` still holds: `pause` and `resume` pass both values, and `enable` and `activate` pass one each.

Because listeners run on the thread that made the change, one that throws would otherwise skip every listener after it. It would also propagate out of `clear` or `stop` into the sign-out path, which today cannot fail there. I catch `RuntimeException` around each callback and log it with `FilesLogger.logInfo`, the same call `init` already uses. The state change has already happened at that point, so swallowing the failure keeps the callers' behaviour unchanged.

Here is the sign-out sequence as a worked example, starting from the initial state where both flags are true. Today `clear` leaves (active true, enabled false), `stop` leaves (false, false) and `reset` leaves (true, true), and nobody is told. With the new lines the fields end in exactly those three states, and a registered listener receives (true, false), then (false, false), then (true, true). A module can release its work on the first or second call and restore it on the third.

A second example shows the no-change rule. Suppose `pause` has already run, leaving (false, false), and `clear` is then called. Today `clear` writes false into `enabled`, which is already false. With the new lines the write happens too, but since neither flag differs from before, no listener is called. The same goes for `resume` while everything is already running, or `activate` while `active` is already true. Listeners only hear about real transitions.

Some edge cases are worth stating. A new listener is not called with the current state when it registers. It should read `isActive()` and `isEnabled()` itself if it needs a starting point, and the doc comment says it is not called for the state at the time it is added. Writes made straight to the public fields bypass notification. I cannot close that gap without breaking code that may assign them, and as far as I can tell the callers go through the methods. When two threads change state at once, each notification carries the state that its own change produced. Listeners may therefore see those two updates in either order, though never a pair that did not exist.

Nothing else in the file has to move. `init`, `registerListener`, `initDelayed` and `getService` are untouched, and `reset` still delegates to `resume`. The existing calls from the application start-up, from the sign-out path and from the adapter that looks up a service keep the same signatures and results.

A test should pin down several things. Run `clear`, `stop` and `reset` from the initial state and check that the listener receives exactly the three pairs above, in order. Call `clear` twice and check there is a single callback. A listener added twice should be called once, and a removed listener not at all. A listener that throws must not stop a second listener from being called, and must not make `stop` throw. Finally, `isActive()` and `isEnabled()` should report the same values after each method as they do today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.huawei.hidisk.presenter.file.logic.WiseFactoryManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Eagerly created process-wide singleton.
@@ -13,16 +15,31 @@
     private static final AppWorkHandler sAppWorkHandler = new AppWorkHandler();
 
     /**
+     * Told each time the active or enabled flag of the modules really changes.
+     */
+    public interface StateListener {
+        /**
+         * state changed
+         *
+         * @param active whether the modules are active now
+         * @param enabled whether the modules are enabled now
+         */
+        void onStateChanged(boolean active, boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 管理上下文
      */
     public Context context;
 
-    public boolean active = true;
+    public volatile boolean active = true;
 
     /**
      * 是否可用
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
 
     public static ModuleManager getInstance() {
         return instance;
@@ -64,16 +81,35 @@
     }
 
     /**
+     * add state listener; it is called on the thread that changes the state,
+     * and not for the state at the time it is added.
+     *
+     * @param listener listener
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove state listener
+     *
+     * @param listener listener
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * pause and resume set both flags together; enable and activate set one each.
      */
     public void pause() {
-        this.active = false;
-        this.enabled = false;
+        updateState(false, false);
     }
 
     public void resume() {
-        this.active = true;
-        this.enabled = true;
+        updateState(true, true);
     }
 
     public boolean isEnabled() {
@@ -81,7 +117,7 @@
     }
 
     public void enable() {
-        this.enabled = true;
+        updateState(null, true);
     }
 
     public boolean isActive() {
@@ -89,17 +125,17 @@
     }
 
     public void activate() {
-        this.active = true;
+        updateState(true, null);
     }
 
     /** Sign-out of the sync account (HiSyncExiter): the modules stop working for it. */
     public void clear(Context context) {
-        this.enabled = false;
+        updateState(null, false);
     }
 
     /** The end of the sign-out: the modules stop. */
     public void stop(Context context) {
-        this.active = false;
+        updateState(false, null);
     }
 
     /** After the sign-out the modules stand as at start, ready for the next account. */
@@ -107,6 +143,37 @@
         resume();
     }
 
+    /**
+     * Sets the given flags (null leaves a flag as it is) and tells the listeners
+     * when either flag changed.
+     */
+    private void updateState(Boolean newActive, Boolean newEnabled) {
+        boolean nowActive;
+        boolean nowEnabled;
+        synchronized (this) {
+            boolean oldActive = this.active;
+            boolean oldEnabled = this.enabled;
+            if (newActive != null) {
+                this.active = newActive;
+            }
+            if (newEnabled != null) {
+                this.enabled = newEnabled;
+            }
+            if (this.active == oldActive && this.enabled == oldEnabled) {
+                return;
+            }
+            nowActive = this.active;
+            nowEnabled = this.enabled;
+        }
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(nowActive, nowEnabled);
+            } catch (RuntimeException e) {
+                FilesLogger.logInfo("ModuleManager", "state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     /** The service a module registered for the type (ServiceLocator), or null. */
     public <T> T getService(Class<T> type) {
         return ServiceLocator.getInstance().getService(type);
